The region search list colours only the first exact, case-sensitive occurrence of the typed text. A user who types "shang" sees nothing highlighted in "Shanghai". A user who types two words sees nothing highlighted unless the name contains the whole phrase. A name containing the text twice shows only one match.

Every occurrence of the search text should be coloured regardless of case, and so should each whitespace-separated word of it. The highlight should also be safe when no search has been applied yet, because the colouring is the only cue that explains why a row matched.

Today getView works out a display name for each row. An area gets its name from its code. A city becomes "city·area". An unknown city gives an empty string. The name is then wrapped in a SpannableStringBuilder, and one ForegroundColorSpan is applied if regionName.contains(keyword) is true. The span starts at regionName.indexOf(keyword) and ends keyword.length() characters later, and the code comment says only the first occurrence is coloured. The keyword field is set only in replaceAll, and a comment on that field says getView relies on replaceAll having run first.

That single contains/indexOf pair is where the weaknesses come from. Both methods are case-sensitive, so "Shanghai" with the keyword "shang" fails contains and nothing is highlighted. Both treat the keyword as one literal string, so the keyword "sh hai" finds nothing in "Shanghai" even though both words appear in it. indexOf returns only the first hit, so "Shanghai" with "h" colours index 1 and leaves the h at index 5 plain. Also, if getView ever runs while keyword is still null, regionName.contains(null) throws, and the field comment only asks callers not to let that happen. The activity always calls replaceAll(list, pattern) before showing rows, so the crash is latent rather than live. Removing it still comes for free with the new approach.

The outcome I want is for every occurrence of the search text, and of each whitespace-separated word in it, to be coloured without regard to case. I want to keep the rest of the row as it is: the add/remove button, the "added" tag and the click listeners all stay untouched.

The first design question is how to represent the search. Instead of a single String, I keep a list of terms built once in replaceAll. A private static helper trims the keyword and adds the whole trimmed phrase as one term. If the phrase splits on "\\s+" into more than one part, it also adds each part. A null keyword gives an empty list, and so does an empty or blank one. Keeping the whole phrase as a term matters for names that contain spaces. "New York" searched as "new york" should colour the space between the words too, not just the two words, so the literal-phrase match the old code had is still a subset of what is matched. The list starts out empty rather than null. Before replaceAll runs, getView just draws unhighlighted names, and the field comment no longer has to warn about ordering.

The second question is how to find matches without lowercasing. Lowercasing both strings and running indexOf looks simpler. But String.toLowerCase can change the length of some strings, for example a dotted capital I, and the offsets would then no longer line up with the original name that the span is set on. String.regionMatches(true, i, term, 0, length) compares in place on the original string, so every offset it reports is an offset into regionName itself. I slide it over every start position i with i + length not past the end of the name.

The third question is overlapping terms. With the phrase plus its parts, matches will overlap by design, and separate terms such as "an" and "ng" can also overlap. Setting one span per match would stack spans of the same colour, which is harmless but untidy. Computing non-overlapping ranges by hand is fiddly. I mark matched characters in a boolean array the length of the name instead. Then one pass turns each run of true values into one span with SPAN_EXCLUSIVE_EXCLUSIVE, where the end is the first unmatched index. The pass goes one step past the array so that a run reaching the last character is still closed. Adjacent or overlapping matches merge into one run, which looks the same as separate spans but leaves one span per visible highlight.

Two examples show the difference. For the name Shanghai and the keyword "hai", the old code colours characters 5 to 7 with start 5 and end 8. The new code sees the term "hai", matches it only at 5, and produces the same single run with end 8, so the common case is unchanged. For the keyword "sh hai", the old code colours nothing because "Shanghai" does not contain "sh hai". The new code has the terms "sh hai", "sh" and "hai". "sh" matches at 0 despite the capital S, and "hai" matches at 5, so characters 0 to 1 and 5 to 7 are coloured as two spans. For the keyword "h", the old code colours only index 1, and the new code colours indices 1 and 5 as two single-character runs.

I also pull the name construction out of getView into its own private method, next to the new highlight method, so that getView only binds. The method returns the area name for an area, "city·area" for a known city and "" for an unknown city, exactly as before. It returns AreasManager.getAreaName's result as it comes, so nothing about null area names changes. The highlight method builds the SpannableStringBuilder from that name just as the old code did, and skips colouring when the name is empty or the term list is empty. The colour is still read from R.color.moonstone_blue through the row's context. The long comment about area and city naming moves onto the extracted method, where it remains true. The comment about "only the first occurrence" goes, and the class header comment that mentions the first match is updated to say every match, ignoring case.

I considered a regular expression with Pattern.CASE_INSENSITIVE and the keyword quoted. Overlapping matches then need lookahead tricks, and several terms need alternation whose leftmost-first behaviour skips overlaps, so the boolean mask over regionMatches is both simpler and exact. I also considered keeping the raw keyword field next to the terms. Nothing reads it once the terms exist, so I replace it. It is private, so no caller is affected.

The callers need nothing new. The activity constructs the adapter, calls replaceAll(list, pattern), clearAllData() and clear(), and all four keep their signatures and effects. replaceAll still clears the rows, stores the search and adds the new rows before notifying. clearAllData still only drops rows. The only visible difference is which characters are coloured.

There are a few edge cases. A keyword of only spaces trims to "", which adds no terms, so nothing is coloured. Before, "   " was treated as literal text, so a name containing three spaces would have been partly coloured. Nothing is lost by dropping that. An empty keyword used to pass contains and request a zero-length span at 0, which SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE. Now it adds no terms and sets no span, which looks identical. A term longer than the name never satisfies i + length <= name length, so the loop body never runs. Duplicate terms, such as "hai hai", only mark the same characters twice, and the mask absorbs that. The middle dot in city names is ordinary text, so a keyword that contains it still matches literally as part of the phrase term.

Performance does not worry me. Names are short, terms are few, and the work per row is the product of name length and term count, done on bind exactly as the old indexOf was.

A test should pin down several cases: the unchanged "Shanghai"/"hai" span at 5 to 8; the case-insensitive hit of "shang" at 0 to 5; the two runs for "sh hai"; both occurrences for "h"; a single merged run for overlapping terms such as "an ng" on "Shanghai", which should give one run from 2 to 5; no span for a null, empty or blank keyword; and no span and no exception when getView runs before replaceAll.

@@ -1,6 +1,7 @@
 /*
- * Lists region search results, showing each area or city name with the first match of the search
- * keyword coloured. Each row has a button that adds the region to, or removes it from, the
+ * Lists region search results, showing each area or city name with every match of the search
+ * keyword, and of each word in it, coloured without regard to case. Each row has a button that
+ * adds the region to, or removes it from, the
  * selection kept by RegionManager. A click only calls RegionManager; rows are redrawn when the
  * adapter receives the selected_regions_changed event it registers for in its constructor.
  * replaceAll supplies both the rows and the keyword used for highlighting, and clear must be
@@ -36,10 +37,11 @@
     private LayoutInflater       inflater;
     private ArrayList<RegionEntity> regions = new ArrayList<>();
     /**
-     * Search text to highlight. It is set only by replaceAll, and getView relies on that call
-     * having run before rows are drawn.
-     */
-    private String keyword;
+     * Search terms to highlight, set only by replaceAll: the whole trimmed keyword and, when it
+     * holds several words, each of those words. Empty until replaceAll runs, in which case rows
+     * are drawn without any highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public RegionSearchResultAdapter(Context context) {
         EventPublisher.addObserver(this, "selected_regions_changed");
@@ -72,30 +74,8 @@
             holder = (RegionResultHolder) convertView.getTag();
         }
         final RegionEntity entity = regions.get(position);
-        String regionName = "";
-        // Areas are named directly from their code. Anything else is treated as a city code and
-        // shown as city·area, so city X in area Y gives X·Y. An unknown city leaves the name
-        // empty, and the highlight is skipped.
-        if (RegionEntity.Type.AREA.getValue().equals(entity.type)) {
-            regionName = AreasManager.getAreaName(entity.code);
-        } else {
-            CityEntity city = AreasManager.getCityEntity(entity.code);
-            if (city != null) {
-                String areaName = AreasManager.getAreaName(city.areacode);
-                regionName = city.city + "·" + areaName;
-            }
-        }
-
-        Spannable spannableText = new SpannableStringBuilder(regionName);
-        if (!TextUtils.isEmpty(regionName) && regionName.contains(keyword)) {
-            int color = holder.nameView.getContext().getResources().getColor(R.color.moonstone_blue);
-            // Only the first occurrence is coloured. For the name Shanghai and keyword hai, start
-            // is 5 and end is 8, and the exclusive span covers characters 5 to 7.
-            int startPos = regionName.indexOf(keyword);
-            int endPos = startPos + keyword.length();
-            spannableText.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.nameView.setText(spannableText);
+        String regionName = buildRegionName(entity);
+        holder.nameView.setText(highlightKeyword(holder.nameView.getContext(), regionName));
         // Selection is tested by list membership, so it depends on how RegionEntity defines
         // equality.
         if (RegionManager.getInstance().getSelectedRegionList(false).contains(entity)) {
@@ -125,13 +105,101 @@
     }
 
     /**
+     * Areas are named directly from their code. Anything else is treated as a city code and
+     * shown as city·area, so city X in area Y gives X·Y. An unknown city gives an empty name,
+     * and the highlight is skipped.
+     */
+    private String buildRegionName(RegionEntity entity) {
+        if (RegionEntity.Type.AREA.getValue().equals(entity.type)) {
+            return AreasManager.getAreaName(entity.code);
+        }
+        CityEntity city = AreasManager.getCityEntity(entity.code);
+        if (city == null) {
+            return "";
+        }
+        String areaName = AreasManager.getAreaName(city.areacode);
+        return city.city + "·" + areaName;
+    }
+
+    /**
+     * Colours every occurrence of every search term in the name, ignoring case. Matches that
+     * overlap or touch are coloured as one run. For the name Shanghai and the keyword "sh hai",
+     * characters 0 to 1 and 5 to 7 are coloured.
+     */
+    private Spannable highlightKeyword(Context context, String regionName) {
+        Spannable spannableText = new SpannableStringBuilder(regionName);
+        if (TextUtils.isEmpty(regionName) || keywordTerms.isEmpty()) {
+            return spannableText;
+        }
+        boolean[] matched = markMatches(regionName);
+        int color = context.getResources().getColor(R.color.moonstone_blue);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                // The span is exclusive, so a run covering characters 5 to 7 ends at 8.
+                spannableText.setSpan(new ForegroundColorSpan(color), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannableText;
+    }
+
+    /**
+     * Marks each character of the name that lies inside a case-insensitive match of any term.
+     * Matching is done in place on the name, so the marked positions are offsets into it.
+     */
+    private boolean[] markMatches(String regionName) {
+        boolean[] matched = new boolean[regionName.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= regionName.length(); i++) {
+                if (regionName.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Clears before adding, so the rows always match only the latest search.
      */
     public void replaceAll(List<RegionEntity> entities, String keyword) {
         regions.clear();
-        this.keyword = keyword;
+        keywordTerms = splitKeyword(keyword);
         regions.addAll(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the keyword into the terms to highlight: the whole trimmed keyword and, when it
+     * holds several words, each word as well. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        terms.add(trimmed);
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1) {
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms;
     }
 
     public void clearAllData() {
